Once an easter-egg action with a positive showTimes has been displayed its full number of times, nothing in the app can make it show again. The only way out is clearing the app's data or changing the config so the page drops out and its record gets pruned. QA needs a way to replay a limited trick, and so do product flows such as account switches. The delegate should offer a way to forget the display counts for one page, or for all pages, and persist that. Pages already on screen should then pick up the change right away.

Display limits live in openActions, a list of per-page records. Each record maps an action id to how often its URL was really loaded. canShowAction compares that count against showTimes, and applyAction raises it. The records change in only three ways. canShowAction adds a 0 entry. applyAction increments an entry. reloadConfig prunes records whose page no longer has an entry. No path lowers or clears a count while the page stays configured, so an exhausted action is blocked for good.

Take a record with pageName "home" whose map holds 2 for some action id. Suppose the matching action has showTimes 2. canShowAction finds the record, reads 2 and returns false because 2 < 2 fails. That stays true until the app data is wiped. With a public reset for "home", the record is removed and saved. The next canShowAction finds no record, creates one with a 0 for that id and returns true. applyAction then turns the 0 into 1 on the next real load, so the limit counts from the start again.

I want a single public method that takes a page name, with null meaning every page. A per-action reset would force callers to know action ids, and those come from getActionId on the config data. Outside code has no reason to handle them. Clearing a whole page record is enough, and canShowAction already rebuilds a missing record.

The page name needs care. Records are keyed by configData.getPage(), the page of the matched entry. findConfig falls back to regex entries, so a record for a regex entry carries the pattern, not the real page name. Say an entry has page "item_.*" and enableRegex set. A caller resetting "item_42" and compared by plain equality would match no record and silently do nothing. So I resolve the name through findConfig first. The exact lookup for "item_42" fails, the regex entry matches, and the record "item_.*" is removed. If no entry matches at all, I fall back to the raw name, so a record left for a page that is no longer configured can still be cleared. The OpenAction comment should state this keying, because the reset behaviour depends on it.

After clearing, the change has to reach the screen. reloadConfig already ends with a loop over VDTrick.INSTANCE.getTrickFrameLayoutMap() that calls applyTrickConfig on every live TrickFrameLayout. I move that loop into a private helper, call it from reloadConfig unchanged, and call it from the reset. Reapplying probably runs shouldApplyTrick and applyTrick again through the base class, which still has to be checked. On a frame that already shows the same URL, loadUrlIfChanged returns false and applyAction raises no counter. The reset therefore does not immediately use up the first display. A frame whose trick was blocked now passes canShowAction and loads the URL, and that counts as a real display.

Persistence goes through saveOpenActions. It calls loadOpenActions and writes the whole list with apply(), so the write is asynchronous, like every other counter update. Calling loadOpenActions at the start of the reset also makes sure records not yet read from preferences are in memory before anything is removed. Otherwise openActions could still be null when the reset clears or iterates it.

Only one comment becomes false: the header says records are written back when a counter is added or raised, and now a reset writes them too. The header should also mention the new entry point. canShowAction, applyAction, findConfig and the stored JSON format stay untouched. The preference key and the record shape are the same, so saved data from earlier versions still loads.

A test should pin down four cases. First, an exhausted action on an exact page shows again after resetting that page, and records for other pages are left alone. Second, resetting a concrete page name removes the record of the regex entry it matches. Third, a null argument empties the list and the stored JSON becomes an empty array. Fourth, resetting a page that has no record still writes preferences and leaves the list unchanged.

@@ -4,8 +4,9 @@
  * config; each reload parses a JSON array into per-page entries, prunes stale display records and
  * reapplies every live TrickFrameLayout. For a page and trick key the framework uses getEntry,
  * shouldApplyTrick and applyTrick; the last two share display counters kept in per-page records,
- * loaded lazily from shared preferences and written back as JSON when a counter is added or
- * raised.
+ * loaded lazily from shared preferences and written back as JSON when a counter is added, raised
+ * or reset. resetShowTimes forgets the counters of one page, or of all pages, and reapplies every
+ * live TrickFrameLayout so limited actions can show again.
  */
 package com.jalnelix.android.lib.vdtrick.delegate.config;
 
@@ -184,6 +185,30 @@
     }
 
     /**
+     * Clears display counters so actions limited by showTimes can be shown again. A page name is
+     * resolved through findConfig, so a page covered by a regex entry clears that entry's record;
+     * a name with no entry clears a record stored under that exact name. Null clears every record.
+     */
+    public void resetShowTimes(@Nullable String pageName) {
+        loadOpenActions();
+        if (pageName == null) {
+            openActions.clear();
+        } else {
+            VDTrickConfigData configData = findConfig(pageName);
+            String recordPage = (configData != null) ? configData.getPage() : pageName;
+            for (Iterator<OpenAction> iter = openActions.iterator(); iter.hasNext(); ) {
+                OpenAction openAction = iter.next();
+                if (Objects.equal(openAction.pageName, recordPage)) {
+                    iter.remove();
+                }
+            }
+        }
+        saveOpenActions();
+
+        reapplyTrickFrameLayouts();
+    }
+
+    /**
      * Rebuilds the entry map from scratch; parse or entry errors are swallowed, leaving whatever
      * entries were added before the failure. A later entry for the same page replaces an earlier
      * one.
@@ -227,7 +252,13 @@
             }
         }
 
-        // Reapplies the new entries to every TrickFrameLayout whose weak reference is still alive.
+        reapplyTrickFrameLayouts();
+    }
+
+    /**
+     * Reapplies the current entries to every TrickFrameLayout whose weak reference is still alive.
+     */
+    private void reapplyTrickFrameLayouts() {
         Collection<WeakReference<TrickFrameLayout>> trickFrameLayouts =
                 VDTrick.INSTANCE.getTrickFrameLayoutMap().values();
         for (WeakReference<TrickFrameLayout> trickFrameLayout : trickFrameLayouts) {
@@ -328,7 +359,8 @@
 
     /**
      * Per-page display counters, mapping getActionId values to load counts, stored as JSON in
-     * shared preferences.
+     * shared preferences. pageName is the matched entry's page, which for a regex entry is its
+     * pattern rather than the concrete page name.
      */
     private static class OpenAction implements Serializable {
         public String pageName;
